The letter ruler beside the drawer only understands the apps tab. On the widgets tab, touching a letter still searches the app list and jumps to whatever page that app would sit on, which has nothing to do with the widget pages. With the list style turned on it goes further wrong and tries to treat the widget page as the app list. With dozens of providers installed, people should be able to jump through the widgets tab by letter, just as they do with apps. A letter should bring up the page holding the first widget, shortcut or launcher widget whose label starts with it.

Today scrollToLetter has two paths, and neither looks at tabType. If listStyle is set, it casts child 0 to AppListPagedView and asks its adapter for the section position. Otherwise it walks items, which holds the drawer's folders and apps. It scrolls to the page of the first AppInfo whose letterOf matches. The same pager serves the widgets tab. In that tab instantiateItem builds WidgetsPage instances over slices of widgets, and getPageCount counts widget pages.

So on the widgets tab the ruler indexes the wrong list. Take pages of 20, 30 widget entries, and an app starting with "C" at index 45 of items. The jump goes to page 2, yet the widgets tab only has pages 0 and 1, so the pager clamps to the last page. That has no relation to any widget starting with "C". In list style it is worse. instantiateItem checks the widgets tab before listStyle, so child 0 is a WidgetsPage. That is probably not an AppListPagedView, so the cast in scrollToLetter would most likely fail.

The wanted behaviour is for the ruler to follow the tab. On the widgets tab it should search widgets, using the same pageRows × pageColumns slice that instantiateItem and getWidgetPageCount use. After the change, the same 30 entries with the first "C" label at index 25 scroll to page 1 (25 / 20). An entry at index 7 stays on page 0.

The only real difficulty is that widgets is a mixed list, as loadWidgets says. It holds AppWidgetProviderInfo objects from getInstalledProviders, ResolveInfo objects for shortcut makers, and the launcher's own PendingItemInfo entries. I need a label for each kind. AppWidgetProviderInfo carries its label in the public label field. ResolveInfo needs loadLabel with the PackageManager. PendingItemInfo has the title that loadWidgets sets from a string resource. A small private helper that checks each type keeps this in one place. The list is sorted by LabelComparator with the package manager, probably over these same labels, so the first match in index order is also the first widget of that letter group.

A label can be null, for example a provider that declares none. String.valueOf on a null CharSequence would give "null" and file the entry under "N". So the helper returns null for such entries and for anything of an unknown type, and the search skips them rather than inventing a letter. Entries with real labels go through letterOf unchanged, so pinyin first letters and the "#" group work exactly as they do for apps.

I place the tab check at the very top of scrollToLetter, before the listStyle branch. Widget pages are icon pages whatever the style, which matches instantiateItem picking WidgetsPage first. The check compares against TabType.Widgets only, again mirroring instantiateItem. Both app paths stay exactly as they are. I could have reused the items loop by swapping in the list to search, but its instanceof AppInfo test and title access make no sense for widget entries. A separate method is clearer.

The widget list does not need loading here. applyTabType calls loadWidgets whenever the widgets tab is chosen, so by the time the ruler is used on that tab, widgets is current. If no entry matches, nothing scrolls, the same as the app path when no app has the letter.

Two imports come in, AppWidgetProviderInfo and ResolveInfo. The file's header comment and the scrollToLetter doc should mention that the ruler also works on the widgets tab. A test should put a known mix of provider, resolve and pending entries in widgets with the tab set to Widgets. It should check that a letter lands on index / pageSize of its first entry, and that it never touches the list-style cast. It should also pin that a null-label provider is not counted under any letter.

@@ -5,14 +5,17 @@
  * first) and makes the pager rebuild its pages. Each page is an AppsPage, AppListPagedView or
  * WidgetsPage covering one pageRows × pageColumns slice of items or widgets, and the same slice
  * size drives the page count and scrolling to a letter. The widgets tab reuses the pager with the
- * widgets list, which is loaded whenever that tab is chosen.
+ * widgets list, which is loaded whenever that tab is chosen; there a letter from the ruler jumps to
+ * the page of the first widget whose label starts with it.
  */
 package com.fentenia.slauncher;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -253,9 +256,14 @@
     }
 
     /**
-     * Brings the first app of the letter into view.
+     * Brings the first app of the letter into view, or on the widgets tab the first widget.
      */
     public void scrollToLetter(String letter) {
+        if (tabType == TabType.Widgets) {
+            // Widget pages hold icons whatever the list style, and cover slices of widgets.
+            scrollToWidgetLetter(letter);
+            return;
+        }
         if (listStyle) {
             // The list style has a single page, which is always child 0.
             if (getChildCount() > 0) {
@@ -408,6 +416,39 @@
     }
 
     /**
+     * Brings the first widget whose label starts with the letter into view.
+     */
+    private void scrollToWidgetLetter(String letter) {
+        PackageManager pm = getContext().getPackageManager();
+        DeviceProfile profile = LauncherAppState.getInstance().profile;
+        int pageSize = profile.pageRows * profile.pageColumns;
+        for (int i = 0; i < widgets.size(); i++) {
+            CharSequence label = widgetLabelOf(widgets.get(i), pm);
+            // Entries without a label belong to no letter and are passed over.
+            if (label != null && letterOf(label).equals(letter)) {
+                scrollToPage(i / pageSize, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The label of a widgets-tab entry, whichever kind it is, or null if it has none.
+     */
+    private static CharSequence widgetLabelOf(Object entry, PackageManager pm) {
+        if (entry instanceof AppWidgetProviderInfo) {
+            return ((AppWidgetProviderInfo) entry).label;
+        }
+        if (entry instanceof ResolveInfo) {
+            return ((ResolveInfo) entry).loadLabel(pm);
+        }
+        if (entry instanceof PendingItemInfo) {
+            return ((PendingItemInfo) entry).title;
+        }
+        return null;
+    }
+
+    /**
      * The app takes the icon and title from the icon editor (a null icon keeps its own).
      */
     void updateAppIcon(ComponentName component, Bitmap icon, String title) {
